The downloads list assumes every entry is complete. If the list handed to the adapter contains a null entry, binding that row crashes the screen. If a file's name or type label is missing, the row shows blank text. If its size is unknown and stored as a negative number, a meaningless size is printed.

The list should cope with incomplete entries. Null entries should be skipped. A nameless file should still get a readable title. A missing type label or an unknown size should leave that text out instead of showing something wrong. Recycled rows must never keep another file's text.

Today `submit` copies whatever list it gets with `items.addAll(newItems)`. `onBindViewHolder` then reads `item.name`, `item.typeLabel` and `item.sizeBytes` without looking at them. It writes all three straight into `tvName`, `tvType` and `tvMeta`. Nothing guards the case where the entry, or one of its fields, is missing. The only check in the adapter is against the whole list being null.

The worst case is a null entry. Say `submit` receives `[a, null, b]`. `items` then has three elements and `getItemCount` returns 3. When the RecyclerView binds position 1, `item.name` throws a NullPointerException and the activity goes down. The activity builds `currentItems` itself and passes it to `submit`. The entries probably come from scanning files on disk, where one unreadable file could leave a hole. So the adapter should not trust the list to be clean. After the change, `submit` walks the list and copies only non-null entries. `[a, null, b]` then becomes two rows, and the positions stay consistent with `getItemCount`.

The field-level cases are milder but still visible. Take an entry with `name` null, `typeLabel` empty and `sizeBytes` of -1. Today the row has an empty title and an empty type chip. `tvMeta` shows whatever `GrabDialogHelper.formatBytes(-1)` returns, probably a negative or nonsensical byte count. After the change the title reads "Unnamed file", `tvType` is hidden and `tvMeta` is hidden. The user still sees a row they can tap or open the menu on, without misleading metadata.

For the missing name I use a fixed fallback title rather than hiding the name view. The name is the row's main content, and a row with no title at all looks broken. I keep the fallback in a private constant next to the fields, so it sits in one obvious place. The type label and the size are secondary. For those, leaving them out is more honest than printing a placeholder.

I check emptiness with `TextUtils.isEmpty`, which handles both null and "". It takes a `CharSequence`, so it works whether the fields are `String` or some other text type. This needs an import of `android.text.TextUtils`. I don't trim for whitespace-only names. That would tie the code to `String` methods, and such names are unlikely to come from real files.

For the size, only a negative `sizeBytes` counts as unknown. A value of zero is a real, empty file, and "0 B" (or whatever `formatBytes` prints for zero) is correct information. So `< 0` is the exact bound I want, not `<= 0`. Comparing with `< 0` works whether the field is an int or a long.

Because rows are recycled, hiding a view is not enough. Every branch that sets `View.GONE` has a matching branch that sets `View.VISIBLE` before writing text. Without that, a holder that once showed an entry with no type label would keep `tvType` hidden when it is later bound to a normal entry. The title needs no visibility handling because it is always set to some text. The click listeners are unchanged: they still capture the bound `item`, and it is now guaranteed non-null.

I also update the class comment and the `submit` comment to say that null entries are dropped and incomplete rows are shortened. Otherwise the comments describe a contract the code no longer has. Callers see no signature change. `submit(currentItems)` still copies, so the caller can clear and refill its own list. A well-formed list renders exactly as before.

A test should pin down four things. Submitting a list with nulls gives an item count equal to the number of non-null entries, and binding every position succeeds. Binding an entry with a null or empty name shows the fallback title. Binding an entry with an empty label and negative size leaves `tvType` and `tvMeta` gone. Re-binding that same holder to a complete entry makes both views visible again with the right text.

@@ -1,6 +1,7 @@
 package com.mitetro.latest.version.ke;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * One row per downloaded file: name, type label and size. A tap opens the file, the more button
- * opens its menu.
+ * opens its menu. Entries with missing data still get a row: a missing name falls back to a
+ * generic title, and a missing type label or unknown (negative) size is left out of the row.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.VH> {
 
@@ -29,17 +31,25 @@
     private final OnItemClickListener listener;
     private final List<DownloadItem> items = new ArrayList<>();
 
+    /** Title shown for entries that carry no file name. */
+    private static final String FALLBACK_NAME = "Unnamed file";
+
     public DownloadsAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Copies the given list, so the caller may clear and refill its own afterwards.
+     * Copies the given list, so the caller may clear and refill its own afterwards. Null entries
+     * are dropped, since no row can be drawn for them.
      */
     public void submit(List<DownloadItem> newItems) {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        if (newItems != null) {
+            for (DownloadItem item : newItems) {
+                if (item != null) items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +64,23 @@
     public void onBindViewHolder(@NonNull VH h, int position) {
         DownloadItem item = items.get(position);
 
-        h.tvName.setText(item.name);
-        h.tvType.setText(item.typeLabel);
-        h.tvMeta.setText(GrabDialogHelper.formatBytes(item.sizeBytes));
+        h.tvName.setText(TextUtils.isEmpty(item.name) ? FALLBACK_NAME : item.name);
+
+        // Rows are recycled, so every branch sets the visibility explicitly.
+        if (TextUtils.isEmpty(item.typeLabel)) {
+            h.tvType.setVisibility(View.GONE);
+        } else {
+            h.tvType.setVisibility(View.VISIBLE);
+            h.tvType.setText(item.typeLabel);
+        }
+
+        // A negative size means it is unknown; zero is a real, empty file.
+        if (item.sizeBytes < 0) {
+            h.tvMeta.setVisibility(View.GONE);
+        } else {
+            h.tvMeta.setVisibility(View.VISIBLE);
+            h.tvMeta.setText(GrabDialogHelper.formatBytes(item.sizeBytes));
+        }
 
         h.itemView.setOnClickListener(v -> listener.onItemClick(item));
         h.btnMore.setOnClickListener(v -> listener.onItemMenuClick(v, item));
